On the consult screen, a question that nobody has answered yet looks broken. Its reply row is simply empty and the reply time beside it is blank. If the cached row has no reply value at all, building the row fails outright.

Unanswered questions should say clearly that a reply is still pending. That text should be greyed out so it is not mistaken for an actual answer, and no empty reply time should show.

Answered questions must look exactly as they do now. This includes rows reused while scrolling that were previously showing a pending question.

The adapter in this activity fills each list row from a map taken out of consultList. The reply row is handled in two places. When a fresh view is inflated, the code looks up R.id.reply and R.id.reply_time and sets them to data.get("reply").toString() and data.get("replyTime").toString(). When a tagged view is recycled, the same two calls go through the ViewHoder. Both places pass the values through untouched. They do not consider that a question may not have been answered yet.

Unanswered questions are probably common here. Users submit a question from this very screen, and someone on the other side answers it later. For such a question the server most likely sends an empty reply and an empty replyTime. The row then shows the question, its time, and a blank area where the answer would go. A user cannot tell whether the reply failed to load or simply does not exist yet.

There is a second, sharper problem. If the reply or replyTime key is missing or its value is null, the toString() call throws, and getView fails for that position. The new binding must therefore treat a null value the same way as an empty one.

What I want is a clear pending state. When the reply is blank, the reply TextView shows a short fixed hint, 暂未回复，请耐心等待, in grey. The reply time view is hidden, because there is no time to show. When the reply is present, the row looks exactly as today: the reply text in the layout's own colour and the reply time visible.

Both branches of getView need this logic. I do not want to write the same condition twice, as the avatar callback already is. So I will put it in one helper inside ConsultAdepter that takes the ViewHoder and the data map. The inflate branch already builds a ViewHoder just below the reply lines, so it can fill the holder first and then call the helper. The recycle branch already has the holder in hand. This also removes the direct setText calls on replyTv and replyTimeTv from both branches.

Recycling is the real difficulty. ListView hands back views that previously showed a different row. Suppose a view showed a pending question: grey text and a GONE reply time. It is then reused for an answered question. If the answered path only set the text, the answer would appear in grey with no time. So the answered path must undo everything the pending path changes. It resets the text colour, sets the time view back to VISIBLE, and fills in the time. The pending path likewise clears the time text and hides the view, so a stale time from an earlier row cannot survive.

To restore the colour I need to know what it was. I could hardcode black, but the layout probably defines its own colour for R.id.reply, and I do not want to guess it. The inflate branch is the only moment the view is in its layout state. There I will read replyTv.getTextColors() into a new ColorStateList field on ViewHoder, before the first bind. Recycled views always carry a holder made in that branch, because only views tagged with a ViewHoder are reused. The saved colours are therefore always present when the recycle branch runs. That branch is the sole way a recycled holder comes in, so no fallback colour is needed.

The grey itself will be a constant beside UNIT_DATA_SIZE, next to the hint text, using Color.GRAY. This needs imports for android.graphics.Color and android.content.res.ColorStateList. A colour resource would be tidier, but it means touching resources outside this class for one value. The constant keeps the feature self-contained.

Deciding what counts as no reply needs a little care. Null, an empty string, and whitespace-only text all count as blank, so I trim before comparing. I will also treat the literal string "null" as blank. Values stored from a JSON payload with a null reply probably come back through the cache as that four-letter string, and today the screen would print it as if it were an answer. A genuine reply consisting of the word null is not a realistic case. For replyTime on an answered question, I guard against null by showing an empty string rather than throwing.

Two examples. First, a row whose map has reply "" and replyTime "". The present code shows an empty reply line and an empty time. The new code shows 暂未回复，请耐心等待 in grey and hides the reply time view. Second, a row with reply "周六上午九点集合" and replyTime "2015-05-02 10:00". It displays the same under both versions: that text in the layout's colour, with the time visible. Now let this second row reuse the view the first one used. Under the new code the colour is restored from replyDefaultColors and the time view becomes visible again, so it still matches.

Nothing else about the screen changes. The question text, question time, nickname and avatar are bound as before. Refresh and load-more do not touch these views, and the submit flow is unaffected. A test that opens the activity and scrolls to the last item still gets the same item count, since only how a row is drawn changes. A test should pin down four things: an unanswered row shows the hint with the time view GONE, an answered row shows its reply and a visible time, a recycled view going from unanswered to answered gets its original text colour and time back, and a row with no reply key at all no longer fails. I will also mention the pending state in the class comment so it stays accurate.

@@ -1,7 +1,9 @@
 package com.zallato.tongqu.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the consult questions and replies for huodongId with pull-down refresh and load-more, and
- * submits a new question.
+ * submits a new question. A question without a reply yet shows a grey pending hint instead of an
+ * empty reply row.
  */
 public class ConsultActy extends TqBaseActy {
 	FreshListView consultListv;
@@ -50,6 +53,9 @@
 
     // 通过下拉加载的旧列表数据行数，也将是从数据库中载入更多数据的每单位读取数据行数
 	private final int UNIT_DATA_SIZE = 3;
+	// 尚未回复的问题在回复栏显示的提示文字及其颜色
+	private static final String NO_REPLY_TEXT = "暂未回复，请耐心等待";
+	private static final int NO_REPLY_COLOR = Color.GRAY;
 	/**
 	 * Written in the cache callback and read later by the runnable posted to the main looper.
 	 */
@@ -440,10 +446,8 @@
 				questionTimeTv.setText(data.get("consultTime").toString());
 				final TextView replyTv = (TextView) convertView
 						.findViewById(R.id.reply);
-				replyTv.setText(data.get("reply").toString());
 				final TextView replyTimeTv = (TextView) convertView
 						.findViewById(R.id.reply_time);
-				replyTimeTv.setText(data.get("replyTime").toString());
 				
 				ViewHoder aViewHoder = new ViewHoder();
 				aViewHoder.nameTv = nameTv;
@@ -452,6 +456,9 @@
 				aViewHoder.questionTv = questionTv;
 				aViewHoder.replyTv = replyTv;
 				aViewHoder.replyTimeTv = replyTimeTv;
+				// 记下布局中回复栏原本的颜色，复用时从“未回复”状态恢复
+				aViewHoder.replyDefaultColors = replyTv.getTextColors();
+				bindReply(aViewHoder, data);
 				convertView.setTag(aViewHoder);
 				
 			}else{
@@ -481,12 +488,40 @@
 						(int) (mApp.getScreenWidth() * 0.22 + 0.5), false);
 				aViewHoder.questionTv.setText(data.get("content").toString());
 				aViewHoder.questionTimeTv.setText(data.get("consultTime").toString());
-				aViewHoder.replyTv.setText(data.get("reply").toString());
-				aViewHoder.replyTimeTv.setText(data.get("replyTime").toString());
+				bindReply(aViewHoder, data);
 			}
 			return convertView;
 		}
+		/**
+		 * Fills the reply row. A question without a reply shows NO_REPLY_TEXT in grey and hides the
+		 * reply time. An answered question shows its reply in the layout's own colours with the
+		 * time visible, so a recycled view never keeps the pending look of an earlier row.
+		 */
+		private void bindReply(ViewHoder holder, Map<String, String> data) {
+			String reply = data.get("reply");
+			String replyTime = data.get("replyTime");
+			if (isBlankReply(reply)) {
+				holder.replyTv.setText(NO_REPLY_TEXT);
+				holder.replyTv.setTextColor(NO_REPLY_COLOR);
+				holder.replyTimeTv.setText("");
+				holder.replyTimeTv.setVisibility(View.GONE);
+			} else {
+				holder.replyTv.setText(reply);
+				holder.replyTv.setTextColor(holder.replyDefaultColors);
+				holder.replyTimeTv.setText(replyTime == null ? "" : replyTime);
+				holder.replyTimeTv.setVisibility(View.VISIBLE);
+			}
+		}
+		private boolean isBlankReply(String reply) {
+			// 未回复时缓存中可能为null、空串或字符串"null"
+			if (reply == null) {
+				return true;
+			}
+			String trimmed = reply.trim();
+			return trimmed.equals("") || trimmed.equals("null");
+		}
 		final class ViewHoder{
+			ColorStateList replyDefaultColors;
 			TextView nameTv;
 			ImageView nackicon;
 			TextView questionTv;
